Script numbers can only be turned into text with toString. Calling toFixed, toPrecision or toExponential on a number throws "… is not a function.", so scripts cannot format amounts to a fixed number of decimals, a set number of significant digits, or scientific notation. These three methods should be supported with the usual script behaviour. That covers the optional digit argument, the 0 to 100 (1 to 100 for precision) argument range, rounding of halves away from zero, and fallback text for NaN, infinities and very large values. Formatting numbers is basic, and without these methods scripts have to rebuild it by hand.

Today invoke recognises a single key. "toString" returns a JsString of toText(), and every other key falls through to an IllegalArgumentException built from the formatted number and the key. A script that asks for (1.005).toFixed(2) gets the exception "1.005.toFixed is not a function." toText gives "1.005" here: BigDecimal.valueOf yields precision 4, so the pattern produces "1.005E0", the exponent 0 is in range, and toPlainString returns "1.005". The class comment also states that invoke supports only toString. So this is a known gap, not an oversight somewhere else.

The three formatting methods belong to this class. They depend only on the wrapped double, and they have to match the script semantics exactly. I add a branch for each key in invoke and a private method per operation. The shared pieces go into small static helpers at the end of the class: reading the digit argument, checking its range, working out the decimal exponent, and building e-notation.

The main decision is which decimal value gets rounded. toText starts from BigDecimal.valueOf, the shortest decimal that round-trips. That is right for printing, but the script rules for toFixed, toPrecision and toExponential with an argument are defined on the exact mathematical value of the double, and a tie goes to the larger magnitude. So I use new BigDecimal(Math.abs(value)), which is exact, and round with RoundingMode.HALF_UP, the same mode the existing DecimalFormat uses. The 1.005 case shows why this matters. Its stored double lies slightly below 1.005, so toFixed(2) must give "1.00". Rounding BigDecimal.valueOf's "1.005" would wrongly give "1.01". The sign is handled apart from the magnitude, as the rules describe. A small sign() helper returns "-" only when value < 0.0d, so -0.0 formats without a minus. A tiny negative such as -0.0001 still keeps it under toFixed(2), giving "-0.00".

The one case that needs shortest digits is toExponential with no argument, which asks for as many digits as needed to identify the number. There I reuse the same idea toText already relies on, BigDecimal.valueOf(...).stripTrailingZeros(), and let its precision decide the digit count. So (1500).toExponential() gives "1.5e+3". That matches the "1.5E3" toText computes internally before it switches to plain notation.

toFixed first checks the range 0 to 100, then returns toText() for NaN or any magnitude of at least 1e21. The infinities pass that test, and toText already renders them as "Infinity" and "-Infinity". Otherwise it sets the scale of the exact magnitude to the requested digits and returns toPlainString with the sign in front. A missing argument means 0 digits.

toPrecision with no argument returns toText(), as the script rules say. With an argument it returns toText() for NaN and infinities before the range check, then checks 1 to 100, then rounds the exact magnitude to that many significant digits with a MathContext. The exponent is precision() - scale() - 1 of the rounded value. That also covers a carry, since 9.996 rounded to three digits becomes 10.0 with exponent 1. If the exponent is below -6 or at least the requested precision, the result is e-notation. Otherwise it is rounded.setScale(precision - 1 - exponent).toPlainString(). That scale is never smaller than the rounded value's own scale, so setScale without a rounding mode cannot throw. It pads "0.000…" for negative exponents and drops the decimal point when the exponent equals precision - 1. For example, (123.456).toPrecision(4) rounds to 123.5 with exponent 2 and prints "123.5". (0.00000123).toPrecision(2) rounds to 0.0000012 with exponent -6 and prints "0.0000012", because -6 is not below -6. These are the same bounds that toText uses for plain notation on the small side.

toExponential with an argument follows the same order: non-finite values go to toText() first, then the range 0 to 100 is checked, then the exact magnitude is rounded to fractionDigits + 1 significant digits. The e-notation helper takes the unscaled digits and pads them with zeros to the wanted count. Rounding never leaves more digits than requested. The helper inserts a point after the first digit when there is more than one digit and appends "e", an explicit sign and the absolute exponent. That is the lowercase, always-signed layout toText produces.

Zero needs care. new BigDecimal(0.0) has scale 0, but other zero BigDecimals can carry a positive scale, and then precision() - scale() - 1 would give a wrong exponent. So the exponent helper returns 0 whenever signum() is 0. With that, (0).toPrecision(3) gives "0.00", (0).toExponential(2) gives "0.00e+0" and (0).toExponential() gives "0e+0". -0.0 gives the same results because Math.abs removes the sign and sign() does not add one.

The digit argument comes from params.get(0).toNumber(). I treat a null or empty list as "no argument". Casting the double to int does the script's integer conversion cheaply: it truncates toward zero, maps NaN to 0 and clamps infinities and huge values to the int limits, so those still fail the range check instead of wrapping around. A null from toNumber on some other value type is treated as 0, the same as NaN. Out-of-range digits throw IllegalArgumentException, the exception type invoke already uses for script errors, with a message naming the method and the allowed bounds.

Other choices were possible. I could have extended the DecimalFormat approach from toText with setMaximumFractionDigits and friends. DecimalFormat works from the double's shortest form, though, and it needs grouping and locale symbols tuned off to be safe. BigDecimal already gives exact values and exponent arithmetic, and the file imports it. The only new import is java.math.MathContext.

Behaviour that exists today stays the same. toString still returns toText(), toText itself is untouched, and any key other than the four named ones still throws the same "%s.%s is not a function." message. The class comment and the comment above that throw currently say only toString is supported, so both get updated to allow for the new methods.

Tests should pin down the cases above. These include 1.005 under toFixed(2) giving "1.00", -0.0001 under toFixed(2) giving "-0.00", and 1e21 under toFixed giving "1e+21". For toPrecision they include 123.456 with 4 and 0.00000123 with 2, plus 1e-7 with 1 giving "1e-7" and 123456 with 2 giving "1.2e+5". For toExponential they include 1500 with no argument, 0 with 2, and NaN or Infinity with any argument returning toText. The range errors need cases too: toFixed(101), toPrecision(0) and toExponential(-1) must throw, while NaN.toExponential(200) must still return "NaN", because the non-finite check comes first.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Double as a script number and turns a null input into NaN, so value is never null.
  * toText follows the script number-to-string layout. Exponents from -6 to 20 print in plain
- * notation and others print in lowercase e-notation with an explicit sign. invoke supports only
- * toString.
+ * notation and others print in lowercase e-notation with an explicit sign. invoke supports
+ * toString, toFixed, toPrecision and toExponential. The digit-argument forms round the exact binary
+ * value, halves away from zero, as the script rules require.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -98,9 +100,67 @@
         if ("toString".equals(key)) {
             return new JsString(toText());
         }
-        // Every key except toString throws, and the message uses the formatted number, for example
+        if ("toFixed".equals(key)) {
+            return new JsString(toFixed(hasParam(params) ? integerParam(params) : 0));
+        }
+        if ("toPrecision".equals(key)) {
+            return new JsString(hasParam(params) ? toPrecision(integerParam(params)) : toText());
+        }
+        if ("toExponential".equals(key)) {
+            return new JsString(hasParam(params) ? toExponential(integerParam(params)) : toExponential());
+        }
+        // Every other key throws, and the message uses the formatted number, for example
         // "1500.foo is not a function.".
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", toText(), key));
+    }
+
+    private String toFixed(int fractionDigits) {
+        checkRange("toFixed", fractionDigits, 0);
+        // NaN and magnitudes of 1e21 or more, including the infinities, fall back to toText.
+        if (Double.isNaN(this.value) || Math.abs(this.value) >= 1e21) {
+            return toText();
+        }
+        // The exact binary value is rounded, not its shortest decimal form, so 1.005 gives "1.00"
+        // with two digits because the stored double lies slightly below 1.005.
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return sign() + rounded.toPlainString();
+    }
+
+    private String toPrecision(int precision) {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return toText();
+        }
+        checkRange("toPrecision", precision, 1);
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = exponentOf(rounded);
+        if (exponent < -6 || exponent >= precision) {
+            return sign() + exponential(rounded, precision);
+        }
+        // The target scale is never below the rounded scale, so no further rounding happens.
+        return sign() + rounded.setScale(precision - 1 - exponent).toPlainString();
+    }
+
+    private String toExponential(int fractionDigits) {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return toText();
+        }
+        checkRange("toExponential", fractionDigits, 0);
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value)).round(new MathContext(fractionDigits + 1, RoundingMode.HALF_UP));
+        return sign() + exponential(rounded, fractionDigits + 1);
+    }
+
+    private String toExponential() {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return toText();
+        }
+        // Without an argument as many digits as needed are kept, so 1500 gives "1.5e+3".
+        BigDecimal shortest = BigDecimal.valueOf(Math.abs(this.value)).stripTrailingZeros();
+        return sign() + exponential(shortest, shortest.precision());
+    }
+
+    private String sign() {
+        // -0.0 < 0.0d is false, so negative zero formats without a minus sign.
+        return this.value < 0.0d ? "-" : "";
     }
 
 
@@ -120,4 +180,38 @@
         return toText();
     }
 
+    private static boolean hasParam(List<JsValue> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    private static int integerParam(List<JsValue> params) {
+        Double number = params.get(0).toNumber();
+        // The cast truncates toward zero, turns NaN into 0 and clamps infinities to the int range,
+        // so out-of-range inputs still fail the range checks.
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    private static void checkRange(String method, int digits, int min) {
+        if (digits < min || digits > 100) {
+            throw new IllegalArgumentException(String.format("%s() digits argument must be between %d and 100.", method, min));
+        }
+    }
+
+    private static int exponentOf(BigDecimal magnitude) {
+        // A zero may carry any scale, so its exponent is fixed at 0.
+        return magnitude.signum() == 0 ? 0 : magnitude.precision() - magnitude.scale() - 1;
+    }
+
+    private static String exponential(BigDecimal magnitude, int digits) {
+        int exponent = exponentOf(magnitude);
+        StringBuilder mantissa = new StringBuilder(magnitude.unscaledValue().toString());
+        while (mantissa.length() < digits) {
+            mantissa.append('0');
+        }
+        if (digits > 1) {
+            mantissa.insert(1, '.');
+        }
+        return mantissa + "e" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
+
 }
